Looking up the period of a CodAne for a date range gives back only one AnePerGes row, the one whose period ends latest. When several rows cover the same range, the rest are dropped silently, and a caller cannot tell that they exist or find one whose FlkCrrInt is still not set.

Callers should be able to get every covering row, latest end first and in a stable order, and to ask for only those without FlkCrrInt set. No match should give an empty result. The existing single lookup must keep its signature and its results, including null when nothing matches.

The lookup in obtenerPeriodo joins AnePerGes with PerGesDia, keeps the rows whose period starts on or before fecIni and ends on or after fecFin, and finishes with "Order By Pgd.FecFin Desc Limit 1;". So the database itself throws away everything but one row, and the method hands back a single bean or null. Nothing in the result tells the caller that other rows qualified.

That matters because the query can match more than one row quite naturally. Periods may overlap, and an AnePerGes row also carries an IdGes next to its IdPer, so two rows of the same CodAne can point at the same period. In that second case both have the same FecFin, and the ordering gives no rule for which of them survives the limit. A caller that wants to act on each row, or on the rows not yet flagged, has no way to reach them through this class.

The callers I know of all want the single answer: PagosActivity and PedidosActivity take one AnePerGes from obtenerPeriodo, mostly with the same date passed for both ends of the range. PeriodoTask passes one period's CodEmp, IdGes and IdPer to setFlkCrrInt. So the present method has to stay exactly as it is for them, and the new ability belongs beside it. A list of beans carrying those same three values also fits what setFlkCrrInt needs.

I add obtenerPeriodos with the same four arguments plus a boolean soloAbiertos, returning a List of AnePerGes. I make the choice of open rows an explicit argument rather than a second method, because both variants ask the same question about the range and differ in one condition only. I do not give the old method a new parameter, since its return type is a single bean and its contract of null for no match is worth leaving alone.

Copying the query and the column reading into a second method would be the quick way, but then a column added to the bean would have to be remembered twice. Instead the existing body becomes a private consultarPeriodos that fills a list, and both public methods call it. The only thing they vary is the tail of the statement, which follows "Where Apg.CodEmp=? And Apg.CodAne=?". The tail is always built from literals in this class, never from an argument a caller supplies, and it holds no placeholders, so the four bound values keep their order: fecIni, fecFin, codEmp, codAne.

For obtenerPeriodo the tail is the same text as before, "Order By Pgd.FecFin Desc Limit 1;", so the statement sent to SQLite is unchanged. The shared method then returns a list of zero or one beans, and obtenerPeriodo turns that into null or the first element. I could have it call obtenerPeriodos and take the head, but that would read every row to use one, and the extra sort keys could change which row wins a tie. Keeping its own tail avoids both.

Take a search for 2024-03-15 to 2024-03-15 and three rows for one CodAne: IdGes 1 with IdPer 11, running 2024-03-15 to 2024-04-15, and IdGes 1 and IdGes 2 both with IdPer 10, running 2024-03-01 to 2024-03-31. The present lines give only the IdPer 11 bean. With the new method and soloAbiertos false, the list holds three beans: IdPer 11 first, then IdPer 10 with IdGes 1, then IdPer 10 with IdGes 2. If the IdPer 11 row already has FlkCrrInt at 1, soloAbiertos true leaves the two IdPer 10 beans, while obtenerPeriodo still returns the flagged IdPer 11 one.

The order needs a decision. FecFin descending alone leaves ties open, which is tolerable when one row comes back but awkward when a screen shows a list that may shuffle between calls. I add IdPer and IdGes ascending as tie-breakers. As a consequence, when two rows tie on FecFin the head of the list is not guaranteed to be the row obtenerPeriodo picks, because that method has no tie-break today. I accept this rather than alter what the single lookup gives.

The open filter has to cope with a row whose FlkCrrInt was never filled. A plain comparison with zero is neither true nor false for a null in SQL, so such a row would vanish from the open list although nobody has flagged it. I therefore cast the column to an integer and replace null with 0 before testing for a value of at most zero. The cast also keeps a flag stored as text from comparing by type instead of by number. That should agree with how the bean derives its own flag, which is probably a positive-integer check on the same column.

The rest follows from the list. The loop comment about running at most once stops being true in the shared method, so it goes, and each pass creates its own bean and adds it once the nested PerGesDia is set. Reusing one bean across passes would fill the list with the same object. The cursor and the helper are still closed before the return, and that is safe because the list is complete by then and holds no reference to the cursor. The header comment speaks of both methods, so it has to mention the new one.

A test should pin down the three-row example with soloAbiertos both ways, including the order of the tied rows, and a row with a null FlkCrrInt that must count as open. It should check that a period starting exactly on fecIni and one ending exactly on fecFin are included, since both comparisons are inclusive. For a range nothing covers, obtenerPeriodos should return an empty list and obtenerPeriodo should still return null. Finally, obtenerPeriodo on rows with distinct end dates should keep returning the latest one, whether it is flagged or not.

@@ -1,8 +1,8 @@
 /*
  * Reads AnePerGes rows together with the date range of their PerGesDia period, and sets a row's
- * FlkCrrInt flag. obtenerPeriodo returns one AnePerGes bean with a nested PerGesDia. setFlkCrrInt
- * writes inside a transaction. Both methods open the helper's database and close it before
- * returning.
+ * FlkCrrInt flag. obtenerPeriodo returns one AnePerGes bean with a nested PerGesDia, and
+ * obtenerPeriodos returns every matching one. setFlkCrrInt writes inside a transaction. Each of
+ * them opens the helper's database and closes it before returning.
  */
 package com.dravoza.sidigeerp.dao;
 
@@ -16,6 +16,8 @@
 import com.dravoza.sidigeerp.util.Sesion;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeriodoDAO extends MultiDAO {
     private static PeriodoDAO sInstance;
@@ -45,7 +47,37 @@
      * FecIni and FecFin.
      */
     public AnePerGes obtenerPeriodo(String codEmp, String fecIni, String fecFin, String codAne){
-        AnePerGes periodo = null;
+        List<AnePerGes> periodos = consultarPeriodos(codEmp, fecIni, fecFin, codAne,
+                "Order By Pgd.FecFin Desc Limit 1;");
+
+        return periodos.isEmpty() ? null : periodos.get(0);
+    }
+
+    /**
+     * Returns every AnePerGes row for the company and CodAne whose period covers the whole range,
+     * under the same date rules as obtenerPeriodo. With soloAbiertos, rows that already have
+     * FlkCrrInt set are left out. The period ending latest comes first, and rows with the same end
+     * date are ordered by IdPer and IdGes. The list is empty when none matches.
+     */
+    public List<AnePerGes> obtenerPeriodos(String codEmp, String fecIni, String fecFin, String codAne, boolean soloAbiertos){
+        String finConsulta = "";
+
+        if (soloAbiertos) {
+            // A null flag counts as not set, so it must not drop the row.
+            finConsulta += "And IfNull(Cast(Apg.FlkCrrInt As Integer),0)<=0\n";
+        }
+        finConsulta += "Order By Pgd.FecFin Desc, Apg.IdPer, Apg.IdGes;";
+
+        return consultarPeriodos(codEmp, fecIni, fecFin, codAne, finConsulta);
+    }
+
+    /**
+     * Runs the period query and reads all its rows. finConsulta is placed right after the where
+     * clause, so it may add conditions before its order. It must be fixed text without
+     * placeholders.
+     */
+    private List<AnePerGes> consultarPeriodos(String codEmp, String fecIni, String fecFin, String codAne, String finConsulta){
+        List<AnePerGes> periodos = new ArrayList<>();
 
         SQLiteDatabase db = mDbHelper.getDb();
 
@@ -55,12 +87,11 @@
                         "From AnePerGes Apg\n" +
                         "Inner Join PerGesDia Pgd On Pgd.CodEmp=Apg.CodEmp And Pgd.IdPer=Apg.IdPer  And Pgd.FecIni<=? And Pgd.FecFin>=?\n" +
                         "Where Apg.CodEmp=? And Apg.CodAne=?\n" +
-                        "Order By Pgd.FecFin Desc Limit 1;",
+                        finConsulta,
                 new String[]{String.valueOf(fecIni), String.valueOf(fecFin), String.valueOf(codEmp), String.valueOf(codAne)});
 
-        // Because of Limit 1, this loop runs at most once.
         while (cursor.moveToNext()) {
-            periodo = new AnePerGes();
+            AnePerGes periodo = new AnePerGes();
             periodo.setCodEmp( cursor.getString(cursor.getColumnIndexOrThrow("CodEmp")));
             periodo.setIdGes( cursor.getInt(cursor.getColumnIndexOrThrow("IdGes")));
             periodo.setIdPer( cursor.getInt(cursor.getColumnIndexOrThrow("IdPer")));
@@ -78,11 +109,12 @@
                     cursor.getString(cursor.getColumnIndexOrThrow("FecIni")),
                     cursor.getString(cursor.getColumnIndexOrThrow("FecFin"))
             ));
+            periodos.add(periodo);
         }
 
         cursor.close();
         mDbHelper.close();
-        return periodo;
+        return periodos;
     }
 
     public void setFlkCrrInt(String codEmp, int idGes, int idPer) throws SQLException{
